When the screen confirms a ride's stored drop point, it sends back only the coordinates and the route. An address with fewer than four comma-separated parts sends back an empty route, because "Rose Park" on its own is filed as a pincode. The calling screen then has a point on the map and no text for it.

Short addresses should come back with their leading part as the route, then city, then pincode. Blank pieces between commas should not count as parts. The result should also carry street, area, city and pincode whenever they are known. Addresses of four or more filled parts without blanks keep today's placement.

The present code splits the stored drop address on commas, reverses the pieces and hands out roles by index: the last piece is the pincode, the one before it the city, then area, route and street. The route is therefore only filled when there are at least four pieces. That suits a long postal address and fails for a short one.

The failure matters because of what leaves the screen. `returnResult` copies the latitude, the longitude and `current_route`, plus the ride object under `address`. Of the five text fields built from the address, the route is the only one that gets out. When it is empty, the answer holds a valid point with no split text to describe it, although the text was there all along under another key.

Take "Rose Park". The split gives one piece, so `address[0]` is "Rose Park" and it lands in `current_pincode`. The other four fields stay empty, and the result intent carries `current_route` as an empty string. Under the new lines the count is one, the short branch runs, and `current_route` is "Rose Park" while the remaining fields are empty.

Take "Rose Park, Springfield, 12345". Today the pincode is "12345", the city is "Springfield", the area is "Rose Park" and the route is empty, so the caller again gets nothing usable as a name. With the new placement the route is "Rose Park", the city is "Springfield" and the pincode is "12345". The area stays empty, which is honest for an address that does not give one.

The smallest repair would be to leave the index scheme alone and copy the area, city or pincode into the route whenever the route is blank. I decide against that. For two pieces, "Rose Park, Springfield", the scheme has already called Springfield the pincode, and moving the city up would leave that mistake in place. Since I also want to return the other fields, a wrong label would now reach the caller.

I also consider guessing roles from content, for instance treating a piece as a pincode only if it has digits. "Sector 17" has digits and is no pincode, and some postal codes mix letters and digits. Such a rule needs exceptions from the first day. Placement by the number of pieces is cruder but predictable: one piece is a route, two are route and city, three are route, city and pincode.

For four or more pieces I keep reading from the end, because that is the established placement and callers may already depend on the route it yields. "A, B, C, D" gives route A, area B, city C and pincode D both before and after. "A, B, C, D, E, F" gives pincode F, city E, area D, route C and street "A, B" both before and after.

The street currently needs a single-piece case and then a separate loop for more than five pieces, walking the reversed array backwards to restore the order. If I never reverse the list, the street is simply everything before the route, joined with a comma and a space. With exactly four pieces that range is empty and the join gives an empty string, so no extra condition is needed.

Blank pieces need a decision. Today a blank piece keeps its index, so "A, B, , D, E" has an empty area, route B and street A. If I count pieces to choose a layout, a stray double comma must not make a short address look long. I therefore drop blanks before counting. That example then has four pieces and yields route A, area B, city D and pincode E, which does change its route from B to A.

I accept that difference because an empty slot between commas is more likely a missing value in a formatted string than a deliberate marker. It also helps an address that ends in a comma and a space: today that last blank takes the pincode's place and pushes every real piece one role further along. It is a visible change all the same, so the task has to state it.

An address made only of blanks or commas has a count of zero. None of the short branch's conditions hold, and all five strings keep their initial empty values, which matches what the present lines produce for it. I do not want to turn that into a cancel here, since the coordinates can still be good. A null address still fails at the `split` call, just as it does now, so I add no separate check.

On the way out, `returnResult` should pass on street, area, city and pincode under the same key names the bundle uses. It is public and takes any bundle, and the addresses fragment, which checks for this activity type, probably calls it with one of its own. I copy each of the four only if the bundle contains it, so a smaller bundle does not produce null extras. The route keeps its unconditional copy, and the coordinates are copied as before.

The place id is also in the bundle, but it is not part of the address text and nothing in this need calls for it, so I leave it out. The extra keys are additive, and the upcoming rides screen that starts this one can ignore them until it wants them. What it does with an empty route today still has to be checked, in case it has a fallback that now runs less often.

A test should launch the screen with `direct_confirm` and a ride with valid coordinates, then read the result intent. It should pin one, two and three pieces, then four and six to prove the long placement holds, and one address with a blank in the middle. A further case should call `returnResult` with only coordinates and a route, and assert that the four other keys are absent, not null.

@@ -4,7 +4,8 @@
  * title and hint. It then either answers at once from the ride's stored drop point when
  * direct_confirm is set, or shows an addresses fragment inside containerLayout. Back handling
  * walks the fragment back stack and guards unsaved edits. addAddress closes the screen through a
- * lazily built API helper whose success callback sets the result.
+ * lazily built API helper whose success callback sets the result. returnResult answers with the
+ * coordinates and the known parts of the drop address.
  */
 package product.clicklabs.jugnoo.home.schedulerides;
 
@@ -25,8 +26,7 @@
 import com.mimevo.fragments.DeliveryAddressesFragment;
 import com.mimevo.home.TransactionUtils;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import product.clicklabs.jugnoo.BaseFragmentActivity;
@@ -82,12 +82,15 @@
             final double longitude = Double.parseDouble(newUpcomingRide.getOpDropLongitude());
 
             String itemAddress = newUpcomingRide.getDropLocationAddress();
-            // Reversing puts the last comma part first, so parts are taken from the end: pincode,
-            // city, area, route, street. For example, "A, B, C, D, E" gives pincode E, city D,
-            // area C, route B and street A. Missing or blank parts stay empty.
-            List<String> stringList = Arrays.asList(itemAddress.split(","));
-            Collections.reverse(stringList);
-            String address[] = stringList.toArray(new String[0]);
+            // Blank parts are dropped before counting, so a doubled comma or a trailing blank
+            // takes no place. The number of parts left decides how they are placed below.
+            List<String> parts = new ArrayList<>();
+            for (String part : itemAddress.split(",")) {
+                if (!TextUtils.isEmpty(part.trim())) {
+                    parts.add(part.trim());
+                }
+            }
+            int count = parts.size();
             String current_street = "";
             String current_route = "";
             String current_area = "";
@@ -95,44 +98,26 @@
             String current_pincode = "";
 
 
-            if (address.length > 0) {
-                if (!TextUtils.isEmpty(address[0].trim())) {
-                    current_pincode += address[0].trim();
-                }
-            }
-            if (address.length > 1) {
-                if (!TextUtils.isEmpty(address[1].trim())) {
-                    current_city += address[1].trim();
-                }
-            }
-            if (address.length > 2) {
-                if (!TextUtils.isEmpty(address[2].trim())) {
-                    current_area += address[2].trim();
-                }
-            }
-            if (address.length > 3) {
-                if (!TextUtils.isEmpty(address[3].trim())) {
-                    current_route += address[3].trim();
-                }
-            }
-            if (address.length > 4) {
-                if (!TextUtils.isEmpty(address[4].trim())) {
-                    current_street += address[4].trim();
-                }
-            }
-
-            // longer addresses: the street gets every part beyond the route
-            if(address.length > 5){
-                current_street = "";
-                // Walking down from the end of the reversed array restores the original order. For
-                // "A, B, C, D, E, F", index 5 is A and index 4 is B, so the street becomes "A, B"
-                // and the route stays C.
-                for(int i = address.length - 1; i > 3; i--){
-                    if (current_street.equalsIgnoreCase("")) {
-                        current_street = address[i].trim();
-                    } else {
-                        current_street = current_street + ", " + address[i].trim();
-                    }
+            if (count > 3) {
+                // Long addresses are read from the end: pincode, city, area, route. The street
+                // gets every part before the route. For "A, B, C, D, E, F" the route is C and the
+                // street is "A, B".
+                current_pincode = parts.get(count - 1);
+                current_city = parts.get(count - 2);
+                current_area = parts.get(count - 3);
+                current_route = parts.get(count - 4);
+                current_street = TextUtils.join(", ", parts.subList(0, count - 4));
+            } else {
+                // Short addresses are read from the start: route, city, pincode. The route comes
+                // first so that even a single part gives the caller a text for the point.
+                if (count > 0) {
+                    current_route = parts.get(0);
+                }
+                if (count > 1) {
+                    current_city = parts.get(1);
+                }
+                if (count > 2) {
+                    current_pincode = parts.get(2);
                 }
             }
 
@@ -417,14 +402,22 @@
     }
 
     /**
-     * Copies only latitude, longitude and route from the bundle; the other keys built by
-     * getCurrentLocationBundle are not forwarded.
+     * Copies latitude, longitude and route from the bundle, and also street, area, city and
+     * pincode where the bundle has them. The place id is not forwarded.
      */
     public void returnResult(Bundle bundle){
         Intent intent = new Intent();
         intent.putExtra("current_latitude", bundle.getDouble("current_latitude"));
         intent.putExtra("current_longitude", bundle.getDouble("current_longitude"));
         intent.putExtra("current_route", bundle.getString("current_route"));
+        // A bundle may hold only the point and the route; absent parts are left out of the result
+        // instead of being sent as null.
+        String partKeys[] = {"current_street", "current_area", "current_city", "current_pincode"};
+        for (String key : partKeys) {
+            if (bundle.containsKey(key)) {
+                intent.putExtra(key, bundle.getString(key));
+            }
+        }
         // This is the upcomingRide field, which onCreate sets only when request_code was present.
         intent.putExtra("address", upcomingRide);
         setResult(RESULT_OK, intent);
